The request checks in the sync-once handler's go() are harder to read than they need to be. For both the target and the source device elements, the code first declares a list local as null, fills it in only when the element is present, and then relies on short-circuit evaluation so that the null local is never dereferenced. Size comparisons stand in for emptiness tests. I want each check to read as what it is: element absent, or element present with an empty list. Accepted and rejected requests, error notifications and the order of results must not change.

Today go() handles the TargetDevices and SourceDevices elements with the same three-step pattern. It declares a List local initialised to null. It assigns that local from the element's getter only when the element is non-null. It then tests a compound condition that mixes a null check on the element with a size() call on the local. The size() call is safe only because the element check comes first and short-circuits: when targetDevices is null, requestedTgtDevs is still null, but `&&` stops before size() is reached. The source check works the same way with `||`. Nothing here is broken, but a reader has to trace the null local through two statements to confirm it cannot blow up.

The cause is that the local lists carry no information the element does not already give. The JAXB-style getter on the element returns the element's own list. The local only mirrors it, and the mirror exists in a half-initialised state for one branch. The clearer idiom is to ask the element directly, in one condition, whether it is absent or whether its list is empty: `targetDevices != null && !targetDevices.getTargetDevice().isEmpty()` and `sourceDevices == null || sourceDevices.getSourceDevice().isEmpty()`. isEmpty() also states the intent better than `size() > 0` and `size() == 0`.

The code suggests another option. I could keep the locals and default them to an empty list when the element is absent, so the later condition needs no null guard. I prefer not to. For TargetDevices, absence and an empty list already lead to the same outcome, but for readers the element-level null check is the meaningful one. A substituted empty list would hide it behind a value that never came from the request. It would also keep a local whose only job is to paper over null.

Without the source local, the results loop iterates `sourceDevices.getSourceDevice()` directly. By that point sourceDevices is known to be non-null because the check above returned otherwise. The getter is already called in exactly this way. It hands back the same list each time, so request order is preserved and a device listed twice still yields two results. The comments around the checks and the loop describe behaviour, not the locals, and they stay true. I move the two check comments above the element fetch so each comment and its condition sit together.

Removing the locals leaves two imports unused. java.util.List was only used for the two local declarations. com.vmware.srm.v2.request.TargetDevice was only used as the type argument of the target list. SourceDevice is still needed as the loop variable type, so it stays. The error paths are untouched: the target error still names the element through `targetDevices.getClass().getSimpleName()`, the source error still uses `SourceDevices.class.getSimpleName()`, and both still return before any SyncOnceResults element is attached.

Take a request whose TargetDevices element is present with an empty list and whose SourceDevices lists ids "A" and "A". Under the present lines, requestedTgtDevs is an empty list, `size() > 0` is false, and the source local holds two entries, so two results are produced. Under the new lines, `isEmpty()` on the target list is true, so no error is raised, and the loop over `getSourceDevice()` produces the same two results for "A". Now take a request with no SourceDevices element at all. Before, requestedSrcDevs stays null and `sourceDevices == null` short-circuits into the COMMAND_ELEMENT error. After, the same null test fires first and gives the same notification and return.

The edge cases to think through are the ones the old short-circuit protected. An absent element never reaches the getter in either condition, because the null test comes first in both. A present element whose list is empty behaves as before: accepted for targets, rejected for sources. If a getter ever returned null, the old code would fail on size() and the new code on isEmpty(), so nothing gets worse. Given the getter style, that probably cannot happen.

A test should pin each of these request shapes. TargetDevices absent, present and empty, and present with one device; the last must produce one COMMAND_ELEMENT notification carrying ElementName "TargetDevices" and no results element. SourceDevices absent and present but empty, which must give identical errors. A source list with a duplicate id, which must give two results in request order. Those cases cover every branch of both conditions and the loop's iteration source.

@@ -16,14 +16,12 @@
 import com.vmware.srm.v2.request.SourceDevice;
 import com.vmware.srm.v2.request.SourceDevices;
 import com.vmware.srm.v2.request.SyncOnceParameters;
-import com.vmware.srm.v2.request.TargetDevice;
 import com.vmware.srm.v2.request.TargetDevices;
 import com.vmware.srm.v2.response.DeviceSync;
 import com.vmware.srm.v2.response.DeviceSyncStatus;
 import com.vmware.srm.v2.response.SyncResults;
 
 import java.math.BigInteger;
-import java.util.List;
 
 /**
  * Handles a request to perform a synchronization.
@@ -55,14 +53,10 @@
             return;
         }
 
-        TargetDevices targetDevices = params.getTargetDevices();
-        List<TargetDevice> requestedTgtDevs = null;
-        if (targetDevices != null) {
-            requestedTgtDevs = targetDevices.getTargetDevice();
-        }
         // A TargetDevices element that is present but empty is accepted; only a non-empty list is
         // rejected, as a COMMAND_ELEMENT error naming the element.
-        if ((targetDevices != null) && (requestedTgtDevs.size() > 0)) {
+        TargetDevices targetDevices = params.getTargetDevices();
+        if (targetDevices != null && !targetDevices.getTargetDevice().isEmpty()) {
             // TargetDevices must not list any devices in a Sync Once request.
             Notification error = new Notification(NotificationType.COMMAND_ELEMENT);
             error.addArgument(ArgumentType.ElementName, targetDevices.getClass().getSimpleName());
@@ -70,14 +64,10 @@
             return;
         }
 
-        SourceDevices sourceDevices = params.getSourceDevices();
-        List<SourceDevice> requestedSrcDevs = null;
-        if (sourceDevices != null) {
-            requestedSrcDevs = sourceDevices.getSourceDevice();
-        }
         // SourceDevices is required and must list at least one device; a missing element and an
         // empty list both give the same COMMAND_ELEMENT error and no results element.
-        if ((sourceDevices == null) || requestedSrcDevs.size() == 0) {
+        SourceDevices sourceDevices = params.getSourceDevices();
+        if (sourceDevices == null || sourceDevices.getSourceDevice().isEmpty()) {
             Notification error = new Notification(NotificationType.COMMAND_ELEMENT);
             error.addArgument(ArgumentType.ElementName, SourceDevices.class.getSimpleName());
             nSink.add(error);
@@ -92,7 +82,7 @@
 
         // Results come out in request order, one per listed entry, so a device listed twice gets
         // two results.
-        for(SourceDevice rsd: requestedSrcDevs) {
+        for(SourceDevice rsd: sourceDevices.getSourceDevice()) {
             String volWWN = rsd.getId();
             srcDevs.getSourceDevice().add(getSyncResult(volWWN));
         }
